Inflating the transaction row repeats the same find-then-break sequence seven times. A labelled block and a shared `id` variable carry the failing id out to a single throw at the end. This is hard to read and easy to break when a child view is added, moved or dropped. The required-view checks should read as one line per view, with the same order, exceptions and messages as today.

Today `inflate(LayoutInflater, ViewGroup)` works through a `missingId:` labelled block. For each of the seven required children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block it converts `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The pattern only works because `id` is set before every search. A maintainer adding an eighth view has to copy five lines and must not forget the `id =` assignment. If they do, the error names the wrong child and gives no sign of the mistake. The three children that are checked but never kept (trans_tip, trans_where, tv_re_type) also need named locals that nothing reads.

I want one private generic helper that takes the root and an id. It looks the child up and, if the result is null, throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Otherwise it returns the view typed as the caller's target. Each check then becomes a single assignment in the existing order: iv_avatar, trans_amount, trans_date, trans_tip, trans_type, trans_where, tv_re_type. The labelled block, the shared `id` and the trailing throw all go away, because the exception is raised at the failing lookup itself.

I considered looping over an id array for the three unkept views. That would either split them from trans_type, which sits between them, or reorder the checks. Reordering changes which id is reported when several are missing, so I am keeping the call-per-view form.

There is one subtlety. `findChildViewById` returns an unchecked generic, so today the `AppCompatTextView transTip = ...` style assignments insert a cast. A wrong-typed trans_tip fails with `ClassCastException`. If I called the helper and discarded the result, `T` would infer as `View` and that cast would disappear. So I keep typed locals for trans_tip, trans_where and tv_re_type, which preserves the type check. The `(ConstraintLayout) rootView` cast also stays at construction time, after every lookup, as today. A layout that both lacks a child and has the wrong root type therefore still reports the missing child first. The header and the three-argument overload's comment, which says a failed lookup throws before anything is attached, remain true. The public signatures and fields do not change. `WalletActivity` passes `(layoutInflater, parent, false)` and `TransactionHolder` reads `dateText`, `avatarImage`, `typeText` and `amountText`, and both keep working unchanged.

Take a layout missing only trans_date. Today `id` becomes `R.id.trans_date`, the block breaks, and the message is "Missing required view with ID: " followed by trans_date's package-qualified name. With the helper, the third call throws that exact message directly, and trans_tip and later are never searched, just as before. With a complete layout, both versions return a binding built from the avatar and the amount, date and type views.

A test should inflate a layout missing each id in turn and check the message names that id. It should also check that when two ids are missing the earlier one in the order above is reported.

@@ -79,64 +79,22 @@
     // Passing parent with false attaches nothing: parent only supplies layout parameters for the
     // root, and attaching is left to the caller or the three-argument overload.
     View rootView = inflater.inflate(R.layout.item_transaction, parent, false);
-    // Every required child must be present; the first missing id is reported.
-    int id;
-    // id is assigned before each search, so after a break it still holds the id of the lookup that
-    // failed.
-    missingId: {
-      id = R.id.iv_avatar;
-      ShapeableImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every required child must be present; the checks run in this order and the first missing id
+    // is reported.
+    ShapeableImageView ivAvatar = requireChildView(rootView, R.id.iv_avatar);
+    AppCompatTextView transAmount = requireChildView(rootView, R.id.trans_amount);
+    AppCompatTextView transDate = requireChildView(rootView, R.id.trans_date);
+    // trans_tip, trans_where and tv_re_type must be present for inflate to succeed, but their
+    // views are not kept in the binding. The typed locals keep their type check in place.
+    AppCompatTextView transTip = requireChildView(rootView, R.id.trans_tip);
+    AppCompatTextView transType = requireChildView(rootView, R.id.trans_type);
+    AppCompatTextView transWhere = requireChildView(rootView, R.id.trans_where);
+    AppCompatTextView tvReType = requireChildView(rootView, R.id.tv_re_type);
 
-      id = R.id.trans_amount;
-      AppCompatTextView transAmount = ViewBindings.findChildViewById(rootView, id);
-      if (transAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_date;
-      AppCompatTextView transDate = ViewBindings.findChildViewById(rootView, id);
-      if (transDate == null) {
-        break missingId;
-      }
-
-      // trans_tip, trans_where and tv_re_type must be present for inflate to succeed, but their
-      // views are not kept in the binding.
-      id = R.id.trans_tip;
-      AppCompatTextView transTip = ViewBindings.findChildViewById(rootView, id);
-      if (transTip == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_type;
-      AppCompatTextView transType = ViewBindings.findChildViewById(rootView, id);
-      if (transType == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_where;
-      AppCompatTextView transWhere = ViewBindings.findChildViewById(rootView, id);
-      if (transWhere == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_re_type;
-      AppCompatTextView tvReType = ViewBindings.findChildViewById(rootView, id);
-      if (tvReType == null) {
-        break missingId;
-      }
-
-      // Of the seven views checked, only the avatar and the amount, date and type texts reach the
-      // constructor.
-      return new ItemTransactionBinding((ConstraintLayout) rootView, ivAvatar, transAmount,
-          transDate, transType);
-    }
-    // getResourceName turns the numeric id into its package-qualified name, so the message names
-    // the absent child rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Of the seven views checked, only the avatar and the amount, date and type texts reach the
+    // constructor.
+    return new ItemTransactionBinding((ConstraintLayout) rootView, ivAvatar, transAmount,
+        transDate, transType);
   }
 
   /** Inflates without a parent. */
@@ -159,4 +117,17 @@
     }
     return binding;
   }
+
+  /** Finds the child with id under rootView, or throws naming the missing id. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package-qualified name, so the message
+      // names the absent child rather than a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
